In the forward list, a contact, favourite or chat row shows only an avatar and a name. Two people with the same name look the same, so a message can easily go to the wrong one. Show the person's phone number under the name, in international form where possible, or the email for chats that have one. Leave the second line out when there is nothing to show, when it would only repeat the name, and for group, system and own-profile chats. A contact without a number list must still bind. Personal and create-contact rows keep their look.

The center block of a row has two shapes today. `createCenterLayout` calls `createRelative` only for `PERSONAL_TYPE`, which gives a name with a second line under it. Every other type goes to `createNameTextView` and gets a single name view. A contact, favourite or chat row therefore has nowhere to show anything but a name, and two contacts who are both called Anna produce the same text.

The contact branch of `configureItem` already comes close to having the missing information. It works out a `jid` from `ppUriSuffix`, then the first number's `fullNumber`, then its normalized `number`. However, the only reader of `jid` is the `else` of a second `item.contact != null` check, and that check sits inside a branch which has already tested the same thing. So the number is computed on each contact bind and then dropped, while the avatar always comes from `identifire`.

The layout for a second line exists too. The personal subtitle is a 14sp text view placed below `forward_list_item_name`, with its margins already handled for both old and new API levels. I want to reuse that view for the other rows instead of designing a new one. Since it stops being specific to personal rows, I rename the private field to `subtitleTextView` and the builder to `createSubtitleTextView`. The id stays `forward_list_item_personal`, so no resource has to change.

An alternative is to append the number to the name, as in "Anna (+15550100123)". That is less code, but the name view is limited to one line with an ellipsis at the end. A long name would push the number out of sight in exactly the case where it is needed. A separate line lets each text be cut on its own.

Another temptation is to send all rows through the personal name builder, `createNameTextViewReleative`. I avoid that because chat and contact names should keep the look that `createNameTextView` gives them. Instead, `createNameTextView` takes the container it adds to. Create-contact rows pass `centerLayout`, and chat, contact and favourite rows pass `relative`. Its layout params are already `RelativeLayout.LayoutParams` with wrapped width and height, so they suit the nested block directly.

For contacts I use the first number's `fullNumber`, and otherwise its `number` normalized with the current zip code, as the present lines do. If the normalization returns nothing, I show the number as stored, because a raw number still tells two people apart. I leave `ppUriSuffix` out, since nothing in these lines says that it is meant for a user to read. The unreachable avatar call and the `jid` variable then have no purpose and go away.

One small behaviour difference follows from this. The present code evaluates `contactNumbers!!`, so a contact with an empty `ppUriSuffix` and a null number list throws while the row is being bound. The new helper treats a null list like an empty one and returns null, which simply hides the second line.

For chats, `fillChatContact` already reads both `displayEmail` and `e164number`. When a conversation has an email I show that, because it is probably the address the user knows the person by. Otherwise I show the number. Groups, system messages and the conversation with oneself get no second line, as a single person's number would be meaningless or redundant there.

Stored numbers probably come without a plus sign, given that the helper used for normalization is called `getE164WithoutPlus`. A bare run of digits is hard to recognise as a phone number, so I add the plus for display only. I do so when the text is all digits, does not start with 0 and has 8 to 15 digits. A short code such as 911 or a local number such as 055123456 stays as it is, and so does anything that already has a plus.

A chat with somebody who is not a saved contact probably has the number itself as its name, and printing it twice would be noise. A plain string comparison is too weak for this, because the name may contain spaces. I compare digits instead, but only when both texts consist purely of digits and phone punctuation. A name such as "Bob 2" contains letters, so it never counts as a number and its second line stays.

Take a contact named Anna whose `fullNumber` is 15550100123. Under the present lines `jid` becomes 15550100123 if `ppUriSuffix` is empty, nothing reads it, and the row shows only "Anna". Under the new lines the second line reads +15550100123. Now take a chat whose name is "+1 555 010 0123" and whose `e164number` is 15550100123. Both texts reduce to the same eleven digits, so the second line is hidden and the row still shows a single line.

Rows are rebound with different items, because the adapter calls `configureItem` with whatever item belongs to the position. The subtitle must therefore be set or hidden on every bind, or one person's number could appear under another person's name, which is worse than showing none. `showSubtitle` always does one or the other. It has to run after the name is set, since it compares against the name view's text. When an item has neither conversation nor contact, the name and avatar stay as they were, as today, and only the group icon and the subtitle are hidden.

Right-to-left layouts need care as well. A number with a leading plus can be drawn with the plus at the wrong end when its paragraph direction is right to left. I set the text direction of the address line to left to right from API 17 on, which also suits emails. The personal subtitle is localized text, so it keeps its default direction. A row with two lines may also need more height than before, and whether the avatar already covers that still has to be checked on a device.

Tests should pin down the visible text and the visibility of the second line. The useful cases are a contact with `fullNumber`, one with only `number`, one with a null number list, a chat with an email, an unsaved chat whose name is its number, and a group. The most valuable case binds one row first to a contact with a number and then to one without, and expects the line to be gone. A personal row should still show its fixed text after binding, and a create-contact row should bind without any subtitle view.

@@ -2,7 +2,9 @@
  * Builds one row of a selectable list of chats, contacts and the user's own profile, creating
  * every child view in code instead of inflating XML. The constructor's ViewType decides which
  * views exist: a title row gets a header text and a thin separator, and every other listed type
- * gets an avatar, a center block and, except for create-contact rows, a checkbox. configureItem
+ * gets an avatar, a center block and, except for create-contact rows, a subtitle under the name
+ * and a checkbox. The subtitle is a fixed text on personal rows; on chat, contact and favorite
+ * rows it is the phone number or email of the person, hidden when there is none. configureItem
  * then fills the existing views from a ForwardItemInfo and installs click listeners that toggle
  * the checkbox and report the row's position to a weakly held delegate. The row must be configured
  * with the same kind of item it was built for, because the configure methods dereference only the
@@ -17,6 +19,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -57,11 +60,11 @@
     private var titleLayout: LinearLayout? = null
     private var titleTextView: TextView? = null
     /**
-     * relative and personalTextView exist only for PERSONAL_TYPE, where nameTextView sits inside
-     * relative rather than directly in centerLayout.
+     * relative and subtitleTextView exist for every content type except CREATE_CONTACT_TYPE. Where
+     * they exist, nameTextView sits inside relative rather than directly in centerLayout.
      */
     private var relative: RelativeLayout? = null
-    private var personalTextView: TextView? = null
+    private var subtitleTextView: TextView? = null
     /**
      * Held weakly so the row does not keep the listener alive; once it is collected, clicks still
      * toggle the checkbox but report nothing.
@@ -274,8 +277,8 @@
     }
 
     /**
-     * The horizontal center block holds the group icon followed by either the name or the personal
-     * name-and-subtitle block.
+     * The horizontal center block holds the group icon followed by the name-and-subtitle block, or
+     * by the name alone on create-contact rows.
      */
     private fun createCenterLayout() {
 
@@ -300,12 +303,12 @@
         centerLayout!!.setLayoutParams(centerLayoutParams)
 
         createGroupImageView()
-        // Personal rows need a second line of text under the name, so they get the nested block
-        // instead of a single name view.
-        if (type === ForwardItemInfo.ViewType.PERSONAL_TYPE) {
+        // Create-contact rows stand for an action and not for a person, so they have nothing to
+        // show on a second line and get a single name view instead of the nested block.
+        if (type === ForwardItemInfo.ViewType.CREATE_CONTACT_TYPE) {
+            createNameTextView(centerLayout!!)
+        } else {
             createRelative()
-        } else {
-            createNameTextView()
         }
         baseLayout!!.addView(centerLayout)
     }
@@ -363,9 +366,11 @@
     }
 
     /**
-     * Single line, ending in an ellipsis when too long; textSize in this form is in scaled pixels.
-     */
-    private fun createNameTextView() {
+     * Name view for all rows but personal ones, added to the given container: centerLayout on
+     * create-contact rows, relative on the others. Single line, ending in an ellipsis when too
+     * long; textSize in this form is in scaled pixels.
+     */
+    private fun createNameTextView(container: ViewGroup) {
         nameTextView = TextView(context)
         nameTextView!!.id = R.id.forward_list_item_name
         nameTextView!!.setTextColor(
@@ -383,7 +388,7 @@
             LayoutParams.WRAP_CONTENT
         )
         nameTextView!!.layoutParams = nameTextViewParams
-        centerLayout!!.addView(nameTextView)
+        container.addView(nameTextView)
     }
 
     /**
@@ -408,16 +413,28 @@
     }
 
     /**
-     * Fixed subtitle shown under the name; both the legacy left and right margins and, from API
-     * 17, the start and end margins are set.
-     */
-    private fun createPersonalTextView() {
-        personalTextView = TextView(context)
-        personalTextView!!.id = R.id.forward_list_item_personal
-        personalTextView!!.setSingleLine(true)
-        personalTextView!!.text = context.getString(R.string.personal_messages)
-        personalTextView!!.setTextColor(ContextCompat.getColor(context, R.color.app_gray_2))
-        personalTextView!!.textSize = 14f
+     * Second line shown under the name. Personal rows get their fixed text here; on the other rows
+     * the view starts hidden and showSubtitle decides about it on every bind. Both the legacy left
+     * and right margins and, from API 17, the start and end margins are set.
+     */
+    private fun createSubtitleTextView() {
+        subtitleTextView = TextView(context)
+        subtitleTextView!!.id = R.id.forward_list_item_personal
+        subtitleTextView!!.setSingleLine(true)
+        subtitleTextView!!.setTextColor(ContextCompat.getColor(context, R.color.app_gray_2))
+        subtitleTextView!!.textSize = 14f
+
+        if (type === ForwardItemInfo.ViewType.PERSONAL_TYPE) {
+            subtitleTextView!!.text = context.getString(R.string.personal_messages)
+        } else {
+            subtitleTextView!!.ellipsize = TextUtils.TruncateAt.END
+            subtitleTextView!!.visibility = GONE
+            // Numbers and emails read left to right in every language; without this an RTL layout
+            // can draw the leading plus at the wrong end of the number.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                subtitleTextView!!.textDirection = TEXT_DIRECTION_LTR
+            }
+        }
 
         val params = RelativeLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -437,8 +454,8 @@
         }
         params.leftMargin = getDp(1)
 
-        personalTextView!!.layoutParams = params
-        relative!!.addView(personalTextView)
+        subtitleTextView!!.layoutParams = params
+        relative!!.addView(subtitleTextView)
     }
 
     /**
@@ -461,8 +478,14 @@
         paramsLayout.addRule(RelativeLayout.CENTER_VERTICAL)
         relative!!.setLayoutParams(paramsLayout)
 
-        createNameTextViewReleative()
-        createPersonalTextView()
+        // Personal rows have a name style of their own; the other rows share the common one. The
+        // name goes in first because the subtitle is placed below it.
+        if (type === ForwardItemInfo.ViewType.PERSONAL_TYPE) {
+            createNameTextViewReleative()
+        } else {
+            createNameTextView(relative!!)
+        }
+        createSubtitleTextView()
 
         centerLayout!!.addView(relative)
     }
@@ -552,6 +575,99 @@
             }
         }
         nameTextView!!.text = conversation.name
+        showSubtitle(conversationAddress(conversation))
+    }
+
+    /**
+     * Shows the address under the name, or hides the line when there is no address or it only
+     * repeats the name. Must run after the name is set, and on every bind, so that a reused row
+     * never keeps the address of the previous item.
+     */
+    private fun showSubtitle(address: String?) {
+        if (address == null || address.isEmpty() || repeatsName(address)) {
+            subtitleTextView!!.text = ""
+            subtitleTextView!!.visibility = GONE
+        } else {
+            subtitleTextView!!.text = address
+            subtitleTextView!!.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Phone numbers are compared by their digits, so "+1 555 010 0123" and "+15550100123" count as
+     * the same text; everything else is compared ignoring case.
+     */
+    private fun repeatsName(address: String): Boolean {
+        val name = nameTextView!!.text.toString().trim()
+        if (name.equals(address, ignoreCase = true)) {
+            return true
+        }
+        val nameDigits = phoneDigits(name)
+        return nameDigits != null && nameDigits == phoneDigits(address)
+    }
+
+    /**
+     * Digits of a text that consists only of digits and phone punctuation, or null when the text
+     * holds anything else or no digit at all.
+     */
+    private fun phoneDigits(text: String): String? {
+        if (!text.all { it.isDigit() || it in PHONE_PUNCTUATION }) {
+            return null
+        }
+        val digits = text.filter { it.isDigit() }
+        return if (digits.isEmpty()) null else digits
+    }
+
+    /**
+     * Email or phone number of the other person in a one-to-one conversation. Groups, system
+     * messages and the user's own conversation have no such person and give null.
+     */
+    private fun conversationAddress(conversation: Conversation): String? {
+        if (conversation.isSystemMessage || conversation.isGroup || conversation.isPersonal) {
+            return null
+        }
+        if (!TextUtils.isEmpty(conversation.displayEmail)) {
+            return conversation.displayEmail
+        }
+        return displayNumber(conversation.e164number)
+    }
+
+    /**
+     * First number of the item's contact: its fullNumber, else its plain number normalized with
+     * the current zip code, else the plain number as stored. Null when the contact has no number.
+     */
+    private fun contactNumber(item: ForwardItemInfo): String? {
+        val contact = item.contact ?: return null
+        if ((contact.contactNumbers?.size ?: 0) == 0) {
+            return null
+        }
+        val firstNumber = contact.firstContactNumber ?: return null
+        if (!TextUtils.isEmpty(firstNumber.fullNumber)) {
+            return firstNumber.fullNumber
+        }
+        if (TextUtils.isEmpty(firstNumber.number)) {
+            return null
+        }
+        val normalized = ZangiEngineUtils.getE164WithoutPlus(
+            firstNumber.number,
+            ZangiEngineUtils.getZipCode(),
+            true
+        )
+        return if (TextUtils.isEmpty(normalized)) firstNumber.number else normalized
+    }
+
+    /**
+     * Puts the plus sign back in front of a bare international number. Short codes, local numbers
+     * with a leading zero and texts with other characters are returned as they are.
+     */
+    private fun displayNumber(number: String?): String? {
+        if (number == null || number.isEmpty()) {
+            return null
+        }
+        val isInternational = number.length in INTERNATIONAL_NUMBER_LENGTH &&
+                number[0] != '0' &&
+                number.all { it.isDigit() }
+        return if (isInternational) "+$number" else number
     }
 
     /**
@@ -586,9 +702,11 @@
             }
         }
 
-        // When both conversation and contact are null, the name and avatar are left as they were.
+        // When both conversation and contact are null, the name and avatar are left as they were
+        // and only the group icon and the subtitle are hidden.
         if (item.conversation == null) {
             groupImageView!!.visibility = GONE
+            showSubtitle(null)
             if (item.contact != null) {
                 // A null contact name is shown as empty text.
                 var name: String? = ""
@@ -597,28 +715,10 @@
                 }
                 nameTextView!!.text = name
 
-                // jid order: ppUriSuffix when not empty, else the first number's fullNumber, else
-                // its plain number normalized with the current zip code.
-                var jid: String? = null
-                if (!TextUtils.isEmpty(item.contact?.ppUriSuffix )) {
-                    jid = item.contact!!.ppUriSuffix
-                } else if (item.contact?.contactNumbers!!.size > 0) {
-                    if (!TextUtils.isEmpty(item.contact?.firstContactNumber!!.fullNumber)) {
-                        jid = item.contact?.firstContactNumber!!.fullNumber
-                    } else if (!TextUtils.isEmpty(item.contact?.firstContactNumber!!.number)) {
-                        jid = ZangiEngineUtils.getE164WithoutPlus(
-                            item.contact?.firstContactNumber!!.number,
-                            ZangiEngineUtils.getZipCode(),
-                            true
-                        )
-                    }
-                }
-
-                if (item.contact != null) {
-                    avatarImageView!!.loadAvatar(item.contact!!.identifire)
-                } else {
-                    avatarImageView!!.loadAvatar(jid, false)
-                }
+                // The number tells apart contacts that share a name.
+                showSubtitle(displayNumber(contactNumber(item)))
+
+                avatarImageView!!.loadAvatar(item.contact!!.identifire)
             }
         } else {
             val conversation = item.conversation!!
@@ -664,5 +764,16 @@
          * Falls back to an empty string when the class has no canonical name.
          */
         val TAG: String = ForwardListItem::class.java.getCanonicalName() ?: ""
+
+        /**
+         * Digit counts at which a bare number is taken to include its country code; 15 is the
+         * longest number E.164 allows.
+         */
+        private val INTERNATIONAL_NUMBER_LENGTH = 8..15
+
+        /**
+         * Characters other than digits that may appear in a written phone number.
+         */
+        private const val PHONE_PUNCTUATION = "+-()./ "
     }
 }
